In the category picker, tapping a category that has no sub-categories just leaves the same rows on screen and moves to the next level, so a shopper cannot filter by that category itself. Such a tap should finish the picking with that category, leaving no stale deeper choice behind.

The tap handler only replaces the rows when the tapped category has a non-empty subs list. Otherwise it leaves the list alone while step still advances, as its comment admits. The shopper sees nothing happen, and the picker now treats the same rows as belonging to a deeper level. The name is reported only for a tap at step 3, so a category that ends earlier in the tree has no proper way of being the answer. The next tap on those unchanged rows would probably be recorded as a third-level id, although the row is a second-level one.

I treat a row without subs before step 3 as the final pick: report its name through the listener, write the ids back with applySelectionAndDismiss, and return so that step does not advance. Merely holding step still would avoid the mislabelled level, but the shopper would still be unable to choose the category. Step 3 has to stay out of the new condition, because a pick there already finishes by itself and would otherwise be reported twice.

The deeper ids need care. They may hold values from the filter's earlier choice, and writing those back next to a new parent would describe a mismatched path. I set selectedCid3 to 0, and selectedCid2 as well when the tap is at step 1. Zero is already what a null id comes back as, according to the comment on the write-back method, so I add no new convention. Whether the search request treats a zero third-level id as no restriction still has to be checked.

Take a tap at step 2 on a row whose getSubs() is null, with selectedCid3 at 31. Today the rows stay and step goes to 3; with the change selectedCid3 becomes 0, the name is reported and the picker closes. A row with four subs at step 2 still replaces the list with those four. A test should pin both, an empty subs list as well as a null one, and a single report for a step 3 tap. ClassificationFilter implements the listener and needs no new method, but it can now receive a name from an earlier level, so the interface comment must say so.

@@ -4,7 +4,8 @@
  * Depending on the host activity's pageType, it either lists the second-level categories already
  * in the search output or requests third-level ones over the network. Each row tap records an id
  * for the current step, swaps the shared categories list for the row's sub-categories when it has
- * any, and advances step. A tap at step 3 writes all three ids back, reports the name to the
+ * any, and advances step. A tap at step 3, or on a row that has no sub-categories, ends the
+ * picking: it writes all three ids back, reports the name to the
  * listener and dismisses. The network callback appends to the same list and posts message 2 to the
  * handler, which refreshes the adapter.
  */
@@ -208,9 +209,19 @@
                         break;
                 }
 
-                // A row without subs leaves the current rows in place while step still advances;
-                // for example, such a tap at step 1 shows the same rows at step 2.
-                if (selected.getSubs() != null && selected.getSubs().size() > 0) {
+                // A row without subs has no deeper level, so before step 3 it is the final pick;
+                // the ids below it belong to an earlier choice and are cleared.
+                boolean hasSubs = selected.getSubs() != null && selected.getSubs().size() > 0;
+                if (step < 3 && !hasSubs) {
+                    if (step == 1)
+                        selectedCid2 = 0;
+                    selectedCid3 = 0;
+                    listener.onCategorySelected(selected.getName());
+                    applySelectionAndDismiss();
+                    return;
+                }
+
+                if (hasSubs) {
                     categories.clear();
                     categories.addAll(selected.getSubs());
                 }
@@ -240,7 +251,8 @@
     /**
      * Writes into the object returned by getInputParam, which FilterDialogFragment compares with
      * its opening copy on confirm. Ids not chosen keep their initSelection values, so a cid2 that
-     * was null at opening comes back as 0.
+     * was null at opening comes back as 0. The exception is a level below a picked row without
+     * subs: its id is set to 0.
      */
     private void applySelectionAndDismiss() {
         filterDialog.getInputParam().setCid1(selectedCid1);
@@ -322,7 +334,8 @@
     }
 
     /**
-     * Receives the display name of the category tapped at step 3.
+     * Receives the display name of the category tapped at step 3, or at an earlier step when that
+     * category has no sub-categories.
      */
     public interface CategorySelectListener {
         void onCategorySelected(String name);
